In the sort-type lists only a checkbox icon shows which option is chosen. The row itself never reports being selected, so screen readers don't announce the current sort choice and row backgrounds can't highlight it. The chosen row should carry a proper selected state.

Today onBindViewHolder fills the label and icon for each row and then decides whether the row is selected. It starts with `i = 8` (GONE), switches it to 0 (VISIBLE) when `position == selectedIndex`, and uses that only to set the checkbox visibility. The row view never learns about the selection. Anything that reads the standard selected state sees every row as unselected. That includes accessibility services, which announce "selected" from View.isSelected, and state-list drawables on the row background. The three adapter types (0, 1 and the default) all have the same gap.

The simplest fix uses what every RecyclerView.ViewHolder already has, the public itemView. I compute `position == selectedIndex` once as a boolean at the top of the method. Each case then uses it both for the checkbox visibility and for `viewHolder.itemView.setSelected(...)`. I considered adding a field to the view holder, but that class lives elsewhere and is shared, and itemView is the row anyway. I also considered changing setSelectedIndex, but it is not needed. It already calls notifyItemRangeChanged over all labels, so every row is rebound and picks up the new state. The checkbox logic stays as it is, including the odd `checkbox`/`checkBox` field names and the `i` variable.

Recycling is the edge case that matters. Because I call setSelected with both true and false, a recycled row that was selected is cleared when it is bound to another position. Callers keep passing the same arguments and calling setSelectedIndex as before, so nothing changes for them. A test should bind positions with selectedIndex set to a known value. It should assert that itemView.isSelected() is true only at that position and that the checkbox visibility matches, for type 0, type 1 and the default type.

For example, with selectedIndex = 2, binding position 2 currently gives the checkbox VISIBLE and the row isSelected false. Afterwards it gives VISIBLE and true. Binding position 1 gives GONE and false both before and after. A row previously bound as selected is reset to false.

@@ -36,14 +36,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int i = 8;
+        boolean selected = position == selectedIndex;
         switch (type) {
             case 0: {
                 SortTypeViewHolder sortTypeViewHolder = (SortTypeViewHolder) viewHolder;
                 sortTypeViewHolder.textView.setText(labels[position]);
                 sortTypeViewHolder.imageView.setImageResource(iconRes[position]);
                 View checkBox = sortTypeViewHolder.checkbox;
-                if (position == selectedIndex) i = 0;
+                if (selected) i = 0;
                 checkBox.setVisibility(i);
+                viewHolder.itemView.setSelected(selected);
                 break;
             }
             case 1: {
@@ -51,8 +53,9 @@
                 sortTypeViewHolder.textView.setText(labels[position]);
                 sortTypeViewHolder.imageView.setImageResource(iconRes[position]);
                 View checkBox = sortTypeViewHolder.checkbox;
-                if (position == selectedIndex) i = 0;
+                if (selected) i = 0;
                 checkBox.setVisibility(i);
+                viewHolder.itemView.setSelected(selected);
                 break;
             }
             default: {
@@ -60,8 +63,9 @@
                 sortTypeViewHolder.textView.setText(labels[position]);
                 sortTypeViewHolder.imageView.setImageResource(iconRes[position]);
                 View checkBox = sortTypeViewHolder.checkBox;
-                if (position == selectedIndex) i = 0;
+                if (selected) i = 0;
                 checkBox.setVisibility(i);
+                viewHolder.itemView.setSelected(selected);
                 break;
             }
         }
